The two segmented selector composables do their recomposition bookkeeping by hand. Bare numbers such as 384, 1171 and 3072 encode which parameter changed. ListSection spells out the same restart capture twice, once for an empty list and once at the end. SegmentTab picks its selectable modifier through four branches, two of which can never run. A slip in any of these would cause a wrong skip or a stale restart that is hard to trace. State each rule once, in readable terms, and drop the dead branches. Drawing, skipping, restarting and public signatures must stay exactly as they are.

I start from what the bookkeeping does today. ListSection and SegmentTab each build an int called dirty, in which every parameter contributes one of two values: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth. Both then pass dirty & 1 and the test (dirty & 1171) != 1170 to composer.R, and the body runs only if that returns true. The layout is regular, but nothing in the code says so except comments that list the numbers.

The regularity is easy to state: the values repeat every three bits. 4 and 2 shifted left by three give 32 and 16, by six give 256 and 128, by nine give 2048 and 1024. The two other literals fit as well. 384 is 6 shifted by six, so it covers both bits of the third parameter, and 3072 is 6 shifted by nine, both bits of the fourth. 1170 is simply the lower value of all four parameters added together, and 1171 is that plus bit 0.

So I describe the layout with a few private constants and two small functions. SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_BOTH is their union, and SLOT_WIDTH is 3. inSlot moves such a value to a numbered slot, and slotBits chooses between changed and same from the boolean that the composer returns. ALL_SAME is derived from SLOT_SAME in slots 0 to 3 and comes to 1170, so it cannot drift away from the layout it describes.

The skip test appears word for word in both composables, so it becomes shouldRun. It hands composer.R the same two arguments: dirty & 1, and whether dirty masked with ALL_SAME | 1 differs from ALL_SAME. The explanation of the mask moves next to it. That includes the remark that a defaulted modifier still counts as unchanged, since 3072 contributes 1024 under the mask.

A worked case for ListSection: changed is 0, a modifier is passed, and only the index differs. Today dirty is 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 it gives 1154, which is not 1170, so the second argument to composer.R is true. With slots, the list gives 2, the index gives 4 shifted by three, which is 32, and the other two give 128 and 1024. The sum is again 1186 and the answer is again true.

If nothing differs, the present lines give 2 | 16 | 128 | 1024, exactly 1170, and the second argument is false. The slot form gives the same 1170 and the same false. If the modifier is defaulted instead, dirty is 2 | 16 | 128 | 3072, or 3218, and the mask brings that back to 1170 both before and after. These three cases are the ones I most want to hold on to, because they cover the plain, the skipping and the defaulted path.

One thing I have to be careful about is the order of calls on the composer. Calls such as composer.f, composer.d and composer.h probably read and advance stored slots, so asking them in another order could compare a value against the wrong one. I therefore keep each composer call inside the argument of slotBits, in the sequence it has now: list, index, onSelect and modifier in ListSection, and label, selected, onClick and modifier in SegmentTab. Java evaluates the operands left to right, so the sequence holds.

There is also a real difference between the two composables that I must not iron out. ListSection asks the composer about onSelect only if the caller left the 384 bits of changed empty, whereas SegmentTab always asks about every parameter. It is tempting to fold both into one routine that computes all four slots, but that would alter which composer calls happen for some callers. I leave the conditional where it is, written as a test on slot 2, and the comment in SegmentTab keeps pointing out the contrast.

Next comes the restart capture. In the empty-list branch ListSection takes composer.t(), checks it for null, creates a CallUiHelpers7 with kind 0, copies six values into it and stores it in the scope's d field. The end of the method does the same with kind 1. Only the kind and the local names differ. If a seventh argument ever had to be captured, it would be easy to add it in one block and forget the other, and then an empty selector would restart with incomplete arguments.

I give that sequence one home, storeSelectorRestart, with the kind as a parameter. It still calls composer.t() exactly once and before anything else, returns quietly when the scope is null, and otherwise fills the same six fields. The early return for an empty list stays in ListSection, because the closing call at the bottom must not run as well on that path; a second composer.t() would probably close a scope that does not belong to this composable.

I considered going further and merging the two calls into one by restructuring ListSection so that the empty list falls through to the end. That would make kind 0 unused and have every restart carry kind 1. The two kinds may well behave the same when invoked, but that would have to be checked in CallUiHelpers7, and it is not needed to get rid of the repetition. Passing the kind in keeps each path's stored object as it is today.

The selectable modifier is the third awkward spot. The chain first tests indication != null, then indication == null. Between them these cover every value, so the interactionSource branch and the final else with rg0 are unreachable. The two live branches differ only in that the second writes null where the first writes indication, and at that point indication is null. Both therefore amount to constructing qo3 with selected, interactionSource, indication, role and onClick, so a single construction covers them. With a non-null indication the object receives it; with a null one it receives null, exactly as now.

The text call in SegmentTab carries one more literal from the same scheme: dirty & 14 forwards the label's bits to wr4.b. 14 is all three bits of slot 0, so I name it SLOT_MASK and use it there. I leave 0x186000 and 938 alone, because they belong to the parameter layout of wr4.b and not to the one described by these constants. The new members are all private, and the signatures of both composables are untouched, so callers have nothing to adapt.

For tests, I would pin the second argument to composer.R for all-same, one-changed and defaulted-modifier inputs, and also a changed value of 256, for which composer.h must not be asked about onSelect. For restarts, an empty list should store a CallUiHelpers7 of kind 0 and a filled one kind 1, each holding all six values, and a null scope should store nothing. For SegmentTab, a null and a non-null indication should each produce a qo3 carrying that same value.

@@ -2,9 +2,9 @@
  * Segmented selector composables. ListSection draws a full-width track filled with the light or
  * dark track color and passes the items, index, colors, motion setting and onSelect to
  * SegmentListContent. SegmentTab draws one selectable label whose tint animates toward the accent
- * color when it is selected. Both read colors and reduced motion from LocalDisplay, compute dirty
- * bits to decide whether to skip, and store a restart object capturing their arguments in the
- * composer's scope.
+ * color when it is selected. Both read colors and reduced motion from LocalDisplay, collect dirty
+ * bits in one slot per parameter to decide whether to skip (see slotBits and shouldRun), and store
+ * a restart object capturing their arguments in the composer's scope.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     public static final float TRACK_PADDING_HORIZONTAL;
     public static final float TRACK_PADDING_VERTICAL;
 
+    // Layout of the dirty bits. Bit 0 stands alone. After it each parameter owns a slot of
+    // SLOT_WIDTH bits; the values below are those of slot 0, and inSlot moves them to the others.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BOTH = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    // SLOT_SAME in all four slots, 1170
+    private static final int ALL_SAME =
+            inSlot(SLOT_SAME, 0) | inSlot(SLOT_SAME, 1) | inSlot(SLOT_SAME, 2) | inSlot(SLOT_SAME, 3);
+
     static {
         BAR_HEIGHT = 40.0f;
         SEGMENT_HEIGHT = 32.0f;
@@ -26,43 +37,45 @@
         TRACK_PADDING_VERTICAL = 2.0f;
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return inSlot(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // Looks at bit 0 and the SLOT_SAME bit of each of the four slots. Skipping is possible only
+    // when every slot has that bit and bit 0 is clear. A slot holding SLOT_BOTH, as a defaulted
+    // modifier's does, still counts as the same.
+    private static boolean shouldRun(br1 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME);
+    }
+
     public static final void ListSection(List list, int i, mp1 onSelect, rk2 modifier, br1 composer, int changed, int defaults) {
         composer.b0(-1171133586);
-        // Each parameter gets two bits: list 4 or 2, index 32 or 16, onSelect 256 or 128 unless
-        // the caller already set bits in 384, and modifier 2048 or 1024. The modifier gets 3072
-        // instead when bit 8 of defaults asks for the default modifier.
-        int dirty = (composer.f(list) ? 4 : 2) | changed | (composer.d(i) ? 32 : 16);
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onSelect) ? 256 : 128;
+        // Slots: 0 list, 1 index, 2 onSelect, 3 modifier. The onSelect slot is computed only if
+        // the caller set neither of its bits in changed. The modifier slot gets SLOT_BOTH when
+        // bit 8 of defaults asks for the default modifier.
+        int dirty = slotBits(composer.f(list), 0) | changed | slotBits(composer.d(i), 1);
+        if ((changed & inSlot(SLOT_BOTH, 2)) == 0) {
+            dirty |= slotBits(composer.h(onSelect), 2);
         }
         int modifierDefault = defaults & 8;
         rk2 actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 3072;
+            dirty |= inSlot(SLOT_BOTH, 3);
         } else {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
+            dirty |= slotBits(composer.f(modifier), 3);
         }
-        // 1171 selects bit 0 and the low bit of each parameter's pair. Skipping is possible only
-        // at 1170, for example 2 | 16 | 128 | 1024 with bit 0 clear. A defaulted modifier's 3072
-        // still contributes 1024.
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             if (modifierDefault != 0) {
                 actualModifier = ok2.T;
             }
             // An empty list draws nothing and returns early. It registers its own restart (kind 0)
             // here because the one at the end is not reached.
             if (list.isEmpty()) {
-                ke3 emptyScope = composer.t();
-                if (emptyScope != null) {
-                    CallUiHelpers7 restart = new CallUiHelpers7(0);
-                    restart.items = list;
-                    restart.index = i;
-                    restart.onSelect = onSelect;
-                    restart.modifier = actualModifier;
-                    restart.changed = changed;
-                    restart.defaults = defaults;
-                    emptyScope.d = restart;
-                }
+                storeSelectorRestart(composer, 0, list, i, onSelect, actualModifier, changed, defaults);
                 return;
             }
             FryvaColors colors = (FryvaColors) composer.j(LocalDisplay.colors);
@@ -86,26 +99,33 @@
         }
         // Restart kind 1 captures all arguments, with the modifier already resolved to ok2.T when
         // it was defaulted.
+        storeSelectorRestart(composer, 1, list, i, onSelect, actualModifier, changed, defaults);
+    }
+
+    // Takes the composer's scope and, if there is one, stores a restart of the given kind with
+    // all of ListSection's arguments. Must be called exactly once on every path out of it.
+    private static void storeSelectorRestart(br1 composer, int kind, List list, int i, mp1 onSelect, rk2 modifier, int changed, int defaults) {
         ke3 scope = composer.t();
-        if (scope != null) {
-            CallUiHelpers7 restart2 = new CallUiHelpers7(1);
-            restart2.items = list;
-            restart2.index = i;
-            restart2.onSelect = onSelect;
-            restart2.modifier = actualModifier;
-            restart2.changed = changed;
-            restart2.defaults = defaults;
-            scope.d = restart2;
+        if (scope == null) {
+            return;
         }
+        CallUiHelpers7 restart = new CallUiHelpers7(kind);
+        restart.items = list;
+        restart.index = i;
+        restart.onSelect = onSelect;
+        restart.modifier = modifier;
+        restart.changed = changed;
+        restart.defaults = defaults;
+        scope.d = restart;
     }
 
     public static final void SegmentTab(String label, boolean selected, kp1 onClick, rk2 modifier, br1 composer, int changed) {
         composer.b0(-288731383);
-        // Unlike ListSection, every parameter's bits are computed from the composer, including
-        // those for onClick and modifier.
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | (composer.f(modifier) ? 2048 : 1024);
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        // Slots: 0 label, 1 selected, 2 onClick, 3 modifier. Unlike ListSection, every slot is
+        // computed from the composer, including those for onClick and modifier.
+        int dirty = changed | slotBits(composer.f(label), 0) | slotBits(composer.g(selected), 1)
+                | slotBits(composer.h(onClick), 2) | slotBits(composer.f(modifier), 3);
+        if (shouldRun(composer, dirty)) {
             FryvaColors colors = (FryvaColors) composer.j(LocalDisplay.colors);
             boolean reducedMotion = (Boolean) composer.j(LocalDisplay.reducedMotion);
             // O returns the slot's stored value. The sentinel in0.a means nothing is stored yet,
@@ -126,23 +146,9 @@
             androidx.compose.foundation.Indication indication = j22.A(6, composer, true);
             wj3 role = new wj3();
             role.a = 4;
-            rk2 selectable;
             // The selectable modifier carries the selected state, the interaction source, the
-            // indication when present, the wj3 role and onClick.
-            if (indication != null) {
-                selectable = new qo3(selected, interactionSource, indication, role, onClick);
-            } else if (indication == null) {
-                selectable = new qo3(selected, interactionSource, null, role, onClick);
-            } else if (interactionSource != null) {
-                selectable = oz1.a(interactionSource, indication).e(new qo3(selected, interactionSource, null, role, onClick));
-            } else {
-                rg0 composed = new rg0(1);
-                composed.U = indication;
-                composed.V = selected;
-                composed.X = role;
-                composed.W = onClick;
-                selectable = j22.o(ok2.T, composed);
-            }
+            // indication (which may be null), the wj3 role and onClick.
+            rk2 selectable = new qo3(selected, interactionSource, indication, role, onClick);
             rk2 content = sized.e(selectable);
             yh2 measurePolicy = ku.c(v6.Y, false);
             int hashCode = Long.hashCode(composer.T);
@@ -160,10 +166,10 @@
             j51.b0(composer, v6.s0);
             j51.h0(v6.o0, composer, materialized);
             // The text color comes from the animated tint, so a selection change moves toward the
-            // new color over the animation rather than switching at once. (dirty & 14) forwards
-            // the label's own change bits.
+            // new color over the animation rather than switching at once. (dirty & SLOT_MASK)
+            // forwards the label's own change bits, which sit in slot 0.
             wr4.b(label, null, new k84(((mh0) animatedTint.getValue()).a, AppHelpers.spUnit(15), af1.X, null, null, 0L, 3, 0L, null, 0, 16744440),
-                    2, false, 1, 0, composer, (dirty & 14) | 0x186000, 938);
+                    2, false, 1, 0, composer, (dirty & SLOT_MASK) | 0x186000, 938);
             composer.p(true);
         } else {
             composer.U();
